The three run queries in DailySchedule, getCurrentRun, getNextRun and getFirstRun, each work out the time of day, the start offset and the length of a day for themselves. Two of them also repeat the same folding of the window's end across midnight, and every return spells out the full ScheduledPeriod argument list. A correction to any of these rules has to be made in several places and is easily missed in one. Please give each rule a single home so the queries show only how they differ. Results must stay exactly as they are, including boundary minutes and open-ended windows.

The three queries all answer a question about the same daily window, and each starts by rebuilding the same facts. getCurrentRun and getNextRun turn a Calendar into milliseconds since midnight with an identical expression, and getFirstRun uses a longer form of it that adds the seconds. The start offset is computed three times from the hour and minute of the time setting, once through the locals hour and min and twice inline. The length of a day is a local called oneday in all three.

The costlier repetition is the end of the window. getCurrentRun computes start plus duration minus now, adds a day if that is negative and subtracts a day if it exceeds one. getNextRun does the same under the name endFromNow. These are one rule written twice with different variable names, so a reader has to compare them term by term to learn that they agree. If someone adjusts the folding in one, the two queries start to report different ends for the same window.

The third repetition is the construction of the result. Six returns pass getId(), getName(), two times, getType(), hasInterval and enabled, and only the two times ever vary. That long tail hides the interesting part, namely which start and which end each query reports. In getCurrentRun the start is shifted back to the scheduled minute, while in getNextRun it is simply the current clock. That difference deserves to stand out.

I settle on four small private methods and one private constant. minuteOfDayMillis takes a Calendar and gives the time of day at minute resolution. windowStartMillis gives the start offset. windowEndTime gives the clock time of the end, or -1 when the duration is -1. periodBetween builds the ScheduledPeriod from two times. MILLIS_PER_DAY replaces the three locals. Everything new is private, so what callers can use does not grow.

With windowEndTime owning the open-ended case, getCurrentRun no longer needs its inner branch on duration. Both old branches already share the same start, curTime - (nowMillis - start), and differ only in passing -1 or curTime plus the folded remainder. One condition and one return therefore cover both. In getNextRun I keep the branch on duration, because there the matching condition itself differs: an open-ended window matches only its start minute, while a bounded one matches strictly inside its bounds.

It is tempting to merge the conditions as well, but they are deliberately left apart. getCurrentRun accepts nowMillis up to and including start + 60000L, so it covers the start minute and the one after. The open-ended branch of getNextRun uses a strict upper bound and matches the start minute alone. The bounded branch excludes the start minute altogether. A shared "is it open" method would need flags to express this, or would quietly change an answer, so the comparisons stay where they are.

I also consider replacing the two-step folding with a remainder operation, and decide against it. Take a 24-hour window at its start minute: the remaining time is 86,400,000, which is not greater than a day, so the present code leaves it alone and the end lands a full day ahead. A remainder by one day would yield 0 and an end equal to now. The existing pair of comparisons moves into windowEndTime with the same strictness.

getFirstRun needs more care, because it looks like a third user of the folding and is not quite one. It adds a day to a negative offset but never subtracts one from a large offset. It also calculates the end from the future start without any folding, so a duration of 30 gives an end 30 hours after the start, where windowEndTime would fold a day away. I therefore let it share the start offset, the day length and the result construction, and keep its own offset and end arithmetic.

Its clock reading also stays finer than the others. It takes minuteOfDayMillis(now) and adds the seconds times 1000, which equals the old combined expression. At 20:59:30 with a 21:00 start, the old form gives 75,570,000, and the new one gives 75,540,000 plus 30,000, which is the same. The offset is 30,000 either way. The same Calendar still supplies the absolute time for startTime, so both readings remain consistent with each other. This is why the method takes the Calendar as a parameter instead of fetching its own.

As a worked case for the main path, take a 21:00 window of 11 hours asked through getNextRun at 02:00. nowMillis is 7,200,000, start is 75,600,000 and end is 115,200,000, which is past midnight. The second half of the condition holds because 7,200,000 is below 28,800,000. The present code gets endFromNow as 108,000,000, subtracts a day and arrives at 21,600,000, six hours ahead at 08:00. windowEndTime goes through the same figures and adds the same 21,600,000 to curTime.

For getCurrentRun, the same window at 21:01 has nowMillis at 75,660,000. The condition holds since that equals start + 60000L. The start reported is curTime minus 60,000, and the remainder is 39,540,000, under both the old arithmetic and the new. With a duration of -1 at that minute, the old code passes -1 as the end through its own branch, and now windowEndTime returns -1 before doing any arithmetic. Adding curTime to that marker would be the obvious mistake, so the early return matters.

The class already has MILLIS_PER_MINUTE and MILLIS_PER_HOUR, and using them throughout would be natural. They are public and not final, though, so any class can assign to them, whereas today the queries rest on literals. I keep the 60000L and 3600000L literals and define the day length from literals too, so the results depend on nothing that can be reassigned. Making the two fields final might be sensible, but it could break a caller that writes to them, and it is a separate question.

One small difference inside is that windowEndTime reads the start and the duration from the time setting again instead of receiving them. Those are probably plain getters, so this costs nothing that matters, and it keeps the parameter list to curTime and nowMillis. Passing start as a third long would invite swapped arguments. I keep the order in which the clocks are read, Calendar first and then System.currentTimeMillis, so the relation between the two readings does not shift. The comments that explain the folding move along with it, and the one that mentions oneday takes the new name.

The existing tests already ask for the current run of a schedule starting now, a default 21:00 window through getNextRun, and an open-ended one at 1:30, and they should pass untouched. What deserves pinning beyond that is the agreement of ends: a bounded window crossing midnight, queried before and after it, should report the same closing time to within the dropped seconds. A 24-hour window at its start minute and a duration of -1 are the other two cases where a careless later change to windowEndTime would show.

@@ -13,6 +13,7 @@
 {
     public static long MILLIS_PER_MINUTE = 1000 * 60;
     public static long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * name is returned by getId and label by getName.
@@ -121,54 +122,24 @@
 
     public ScheduledPeriod getCurrentRun()
     {
-        Calendar now = Calendar.getInstance();
-        // Time of day at minute resolution, since seconds are dropped; for example, 21:00:45 gives
-        // 75,600,000.
-        long nowMillis = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 * 1000;
-        long oneday = 24L * 60 * 60 * 1000;
-
-        int hour = time.getHour();
-        int min = time.getMinute();
-        int duration = time.getDurationHours();
-
-        // The same offset from midnight for the schedule's start; 21:00 gives 75,600,000.
-        long start = (hour * 60L + min) * 60 * 1000;
+        long nowMillis = minuteOfDayMillis(Calendar.getInstance());
+        long start = windowStartMillis();
 
         long curTime = System.currentTimeMillis();
 
         // nowMillis is a whole number of minutes, so this matches during the start minute and the
         // minute after it.
         if (start <= nowMillis && nowMillis <= start + 60000L)
-        {
-            if (duration == -1)
-                return new ScheduledPeriod(getId(), getName(), curTime - (nowMillis - start), -1, getType(), hasInterval, enabled);
-
-            else
-            {
-                // Milliseconds from now until the end, wrapped into a single day. With a 21:00
-                // start, 11 hours and nowMillis equal to start, this is 39,600,000, so the end is
-                // 11 h after curTime.
-                long end = start + duration * 3600000L - nowMillis;
-                if (end < 0)
-                    end += oneday;
-                else if (end > oneday)
-                    end -= oneday;
-
-                return new ScheduledPeriod(getId(), getName(), curTime - (nowMillis - start), curTime + end, getType(), hasInterval, enabled);
-            }
-        } else
-            return null;
+            return periodBetween(curTime - (nowMillis - start), windowEndTime(curTime, nowMillis));
+
+        return null;
     }
 
     public ScheduledPeriod getNextRun()
     {
-        Calendar now = Calendar.getInstance();
-        long nowMillis = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 * 1000;
-        long oneday = 24L * 60 * 60 * 1000;
-
+        long nowMillis = minuteOfDayMillis(Calendar.getInstance());
         int duration = time.getDurationHours();
-
-        long start = (time.getHour() * 60L + time.getMinute()) * 60 * 1000;
+        long start = windowStartMillis();
 
         long curTime = System.currentTimeMillis();
 
@@ -177,32 +148,24 @@
             // With no end, only the start minute matches, because nowMillis < start + 60,000
             // leaves just nowMillis == start.
             if (start <= nowMillis && nowMillis < start + 60000L)
-                return new ScheduledPeriod(getId(), getName(), curTime, -1, getType(), hasInterval, enabled);
+                return periodBetween(curTime, -1);
         } else
         {
             long end = start + 3600000L * duration;
 
-            // Time left until the end, folded into [0, one day] so that a window running past
-            // midnight still gives a positive span.
-            long endFromNow = end - nowMillis;
-            if (endFromNow < 0)
-                endFromNow += oneday;
-            else if (endFromNow > oneday)
-                endFromNow -= oneday;
-
             // An end past midnight is treated as a window across midnight, so it matches after
             // start or before the end on the next day.
-            if (end > oneday)
+            if (end > MILLIS_PER_DAY)
             {
-                // For example, 21:00 plus 11 h gives end 115,200,000, and end - oneday is
+                // For example, 21:00 plus 11 h gives end 115,200,000, and end - MILLIS_PER_DAY is
                 // 28,800,000 (08:00), so the window holds from after 21:00 until before 08:00.
-                if (nowMillis > start || nowMillis < end - oneday)
-                    return new ScheduledPeriod(getId(), getName(), curTime, curTime + endFromNow, getType(), hasInterval, enabled);
+                if (nowMillis > start || nowMillis < end - MILLIS_PER_DAY)
+                    return periodBetween(curTime, windowEndTime(curTime, nowMillis));
             } else
             {
                 // Bounds are exclusive, so the exact start minute does not match here.
                 if (start < nowMillis && nowMillis < end)
-                    return new ScheduledPeriod(getId(), getName(), curTime, curTime + endFromNow, getType(), hasInterval, enabled);
+                    return periodBetween(curTime, windowEndTime(curTime, nowMillis));
             }
         }
 
@@ -211,25 +174,60 @@
 
     public ScheduledPeriod getFirstRun()
     {
-        long oneday = 24L * 60 * 60 * 1000;
-
         int duration = time.getDurationHours();
 
         Calendar now = Calendar.getInstance();
         // Unlike the other queries, this keeps the seconds so that the next start is exact to the
         // second.
-        long nowMillis = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000;
-
-        long start = (time.getHour() * 60L + time.getMinute()) * 60 * 1000;
+        long nowMillis = minuteOfDayMillis(now) + now.get(Calendar.SECOND) * 1000;
+
         // A negative offset means today's start has passed, so a day is added; at 22:00:00 with a
         // 21:00 start, -3,600,000 becomes 82,800,000, which is 23 h ahead.
-        long offset = start - nowMillis;
+        long offset = windowStartMillis() - nowMillis;
         if (offset < 0)
-            offset += oneday;
+            offset += MILLIS_PER_DAY;
 
         // An offset of 0 means the start is now, so the first run can begin immediately.
         long startTime = offset + now.getTime().getTime();
         long endTime = (duration == -1) ? -1 : startTime + 3600000L * duration;
+        return periodBetween(startTime, endTime);
+    }
+
+    private static long minuteOfDayMillis(Calendar now)
+    {
+        // Time of day at minute resolution, since seconds are dropped; for example, 21:00:45 gives
+        // 75,600,000.
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 * 1000;
+    }
+
+    private long windowStartMillis()
+    {
+        // The schedule's start as an offset from midnight; 21:00 gives 75,600,000.
+        return (time.getHour() * 60L + time.getMinute()) * 60 * 1000;
+    }
+
+    /**
+     * Clock time at which the window ends, or -1 if it has no end.
+     */
+    private long windowEndTime(long curTime, long nowMillis)
+    {
+        int duration = time.getDurationHours();
+        if (duration == -1)
+            return -1;
+
+        // Time left until the end, folded into [0, one day] so that a window running past
+        // midnight still gives a positive span.
+        long endFromNow = windowStartMillis() + 3600000L * duration - nowMillis;
+        if (endFromNow < 0)
+            endFromNow += MILLIS_PER_DAY;
+        else if (endFromNow > MILLIS_PER_DAY)
+            endFromNow -= MILLIS_PER_DAY;
+
+        return curTime + endFromNow;
+    }
+
+    private ScheduledPeriod periodBetween(long startTime, long endTime)
+    {
         return new ScheduledPeriod(getId(), getName(), startTime, endTime, getType(), hasInterval, enabled);
     }
 
